The drawer menu decides which items a user may see only once, while the activity is being created. If the user arrives later, or their permissions or roles change while the screen is open, the new order button, archive, report and add users items and the read only notice stay as they were until the activity is recreated. The menu should follow the current user for as long as the activity lives. The archive counter and indicator should also disappear when the user may not read the archive, instead of showing beside a hidden item.

The visibility of the permission-dependent menu items is worked out inline in `onCreate`. Each item is looked up, the matching check is called, and the result becomes `View.VISIBLE` or `View.GONE`. The checks read `getUserLiveData().value`, which is only whatever value the live data holds at that moment. Nothing in that block subscribes to the live data, so a later value has no effect on these views.

That matters because the source is observable for a reason: its value can be missing at first and can change afterwards. The existing checks already admit the first case, since they cast to `User?` and fall back to `false`. So an activity created before the user is known gets the most restricted menu, and this block never corrects it.

Take a concrete case. At `onCreate` the value is null, and a moment later a user arrives whose permissions contain `Permission.ORDER_WRITE` and whose roles contain `UserPermission.CUST_ADMIN`. With the present lines all three permission checks return false, so `menuNewOrderButton` and `menuItemAddUser` become `GONE`, while `menuItemReadOnly` and its description become `VISIBLE`. When the user arrives, none of these lines run again, and an administrator who can write orders keeps looking at a read only notice. With the new lines the first pass gives the same result, but the arrival of the user triggers a second pass. That pass shows the button and the add users item and hides both read only texts.

The opposite direction is just as wrong today. Suppose the user holds `Permission.ARCHIVE_READ` at creation and `counters.c.b` is true. `menuItemArchive` is `VISIBLE` and so is `archiveMessagesCounter`. If a new user value without that permission arrives, both stay visible under the present lines. Under the new lines both become `GONE`, and `archiveIndicator` does too, whatever `counters.c.c` says.

The counter half of that example is a second gap, and it exists even without a change of user. `updateMenuCounters` decides on the archive counter and indicator from `counters.c` alone, while the archive item itself depends on the permission. Whenever the counters report something for a user who may not read the archive, the number can appear next to an item that is hidden. If I make the item react to the user and leave the counter alone, a withdrawn permission would make this mismatch easier to reach, so the two belong together.

My plan is to move the visibility block out of `onCreate` into one private function, `updateMenuItems`, which computes the whole state of the menu for the current user. `onCreate` calls it once directly, and an observer on the user live data calls it again on every new value. Because the function always assigns either `VISIBLE` or `GONE`, it can show as well as hide, and running it twice with the same user changes nothing.

I keep the direct call in `onCreate` rather than relying on the observer alone. `LiveData` delivers to an observer only once its owner is at least started, so without the direct call the items would keep their layout defaults until then. If the live data holds no value at all, the observer would not fire and the read only notice would never be set. The direct call preserves what happens today in both situations, at the cost of one repeated pass when the activity starts.

Another way would be to recompute the menu in `onResume` or each time the drawer opens. That catches a change made on another screen, but it misses one that arrives while the drawer is already open, and it runs when nothing has changed. Observing is also what the end of `onCreate` already does for `viewModel.h` and `viewModel.i` with the same `lifecycleOwner`, so the registration sits beside them and ends with the activity's lifecycle without extra cleanup.

The observer has a second duty. When the user changes, the counters themselves may not, so nothing guarantees a fresh value from `viewModel.h`. For that reason the observer also passes the current `viewModel.h.value`, if there is one, to `updateMenuCounters`, which now consults `hasArchiveReadPermission`. The drawable part of that function compares each field before it invalidates, so an unchanged badge is not redrawn. If a new counters value comes later, the same function reads the permission again and reaches the same answer.

I declare the observer as `Observer<Any?>`, because its body ignores the delivered value and reads the user through the same checks as the direct call. That leaves one path to the user instead of two. During delivery `value` already holds the new user, so the checks see the same state that triggered them. The file casts this value to `User?` wherever it needs a typed user, and the observer does not have to repeat that cast.

The same lookup with that cast stands in each of the three permission checks and once more in `onCreate` for the add users role. Since the role check has to leave `onCreate` anyway, I put the lookup into a small private `menuUser` and express all four checks through it. `hasArchiveReadPermission`, `hasOrderWritePermission` and `hasReportReadPermission` keep their names, visibility and results, including `false` for a missing user or a missing permission set. Subclasses and any other callers are therefore unaffected.

I also keep the casts as they are. The lookups for the button and the archive, report and add users items are non-null casts, and the comment there says that the drawer layout must contain these views. The two read only lookups are nullable, and the description still copies the visibility of the notice. `AddUserActivity`, `FilterActivity` and `PayloadDetailsActivity` override `findCachedViewById`, and they are still asked for the same ids. Softening the casts would be a separate decision about layouts.

One thing remains to be checked. `updateMenuCounters` now needs `userRepository`, so it must not run before that field is set. It is probably provided together with `viewModelFactory`, without which there would be no counters to apply, but a subclass that sets its content view early deserves a look. Another limit is deliberate: if the permission for the screen the user is currently on goes away, only the menu changes, and the activity stays open.

A test should drive the user live data of a started activity and look at the views. It should start with no value and expect the read only notice, then post a user with `ORDER_WRITE` and the `CUST_ADMIN` role and expect the button and the add users item to be visible and the notice gone. A second case should begin with `ARCHIVE_READ` and a visible archive counter, post a user without that permission, and expect the item, counter and indicator all to be `GONE`. Restoring the permission with the same counters should bring the item and the counter back.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -81,35 +82,9 @@
         // Also listen to any change to the backstack to update the top bar arrow
         fragmentManager()?.addOnBackStackChangedListener(this)
 
-        // Only display the new order button if the user has the appropriate permissions
-        val menuNewOrderButton = findCachedViewById(R.id.menuNewOrderButton) as Button
-        // These casts are non-null, so the drawer layout must contain these views even for
-        // activities without a navigation drawer.
-        menuNewOrderButton.visibility = if (hasOrderWritePermission()) View.VISIBLE else View.GONE
-
-        // Only display the archive item if the user has the appropriate permissions
-        val menuItemArchive = findCachedViewById(R.id.menuItemArchive) as TextView
-        menuItemArchive.visibility = if (hasArchiveReadPermission()) View.VISIBLE else View.GONE
-
-        // Only display the report item if the user has the appropriate permissions
-        val menuItemReport = findCachedViewById(R.id.menuItemReport) as TextView
-        menuItemReport.visibility = if (hasReportReadPermission()) View.VISIBLE else View.GONE
-
-        // Only display the add users if the user has the appropriate roles
-        val menuItemAddUsers = findCachedViewById(R.id.menuItemAddUser) as TextView
-        // The add users item depends on a role in user.roles, while the other items check permissions
-        // in user.permissions; a missing user hides it.
-        val user = userRepository.get().getUserLiveData().value as User?
-        val hasPermission = user?.roles?.contains(UserPermission.CUST_ADMIN) ?: false
-        menuItemAddUsers.visibility = if (hasPermission) View.VISIBLE else View.GONE
-
-        // Only display the read only indicator if the user has none of the order write, archive read and report read permissions
-        val textViewReadOnly = findCachedViewById(R.id.menuItemReadOnly) as TextView?
-        textViewReadOnly?.visibility = if (!hasOrderWritePermission() && !hasArchiveReadPermission() && !hasReportReadPermission()) View.VISIBLE else View.GONE
-
-        // Only display the read only description if the read only indicator is displayed
-        val textViewReadOnlyDescription = findCachedViewById(R.id.menuItemReadOnlyDescription) as TextView?
-        textViewReadOnlyDescription?.visibility = textViewReadOnly?.visibility ?: View.GONE
+        // Display the menu items the user may use. Live data reaches its observers only once the
+        // activity is started, so the first pass is made directly.
+        updateMenuItems()
 
         // Check if the current activity is of type CurrentOrdersActivity and set the property in the viewModel
         val isOrderActivity = this is CurrentOrdersActivity
@@ -165,6 +140,13 @@
         // The same observer class handles both streams; the second argument selects which one.
         viewModel.h.observe(lifecycleOwner, v92(this, 0))
         viewModel.i.observe(lifecycleOwner, v92(this, 1))
+
+        // Keep the menu in line with the user, who may arrive or change while the activity is open.
+        // The counters are applied again because the archive ones depend on a permission.
+        userRepository.get().getUserLiveData().observe(lifecycleOwner, Observer<Any?> {
+            updateMenuItems()
+            viewModel.h.value?.let(::updateMenuCounters)
+        })
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -355,24 +337,58 @@
      */
     fun hasBackStackEntries(): Boolean = (fragmentManager()?.backStackEntryCount ?: 0) > 0
 
-    fun hasArchiveReadPermission(): Boolean {
-        // A missing user or permission set is treated as no permission; the same holds for the two
-        // checks below.
-        val user = userRepository.get().getUserLiveData().value as User?
-        val permissions = user?.permissions
-        return permissions?.contains(Permission.ARCHIVE_READ) ?: false
-    }
-
-    fun hasOrderWritePermission(): Boolean {
-        val user = userRepository.get().getUserLiveData().value as User?
-        val permissions = user?.permissions
-        return permissions?.contains(Permission.ORDER_WRITE) ?: false
-    }
-
-    fun hasReportReadPermission(): Boolean {
-        val user = userRepository.get().getUserLiveData().value as User?
-        val permissions = user?.permissions
-        return permissions?.contains(Permission.REPORT_READ) ?: false
+    /**
+     * The user the menu is built for, or null as long as none is known.
+     */
+    private fun menuUser(): User? = userRepository.get().getUserLiveData().value as User?
+
+    // A missing user or permission set is treated as no permission; the same holds for the three
+    // checks below.
+    fun hasArchiveReadPermission(): Boolean = menuUser()?.permissions?.contains(Permission.ARCHIVE_READ) ?: false
+
+    fun hasOrderWritePermission(): Boolean = menuUser()?.permissions?.contains(Permission.ORDER_WRITE) ?: false
+
+    fun hasReportReadPermission(): Boolean = menuUser()?.permissions?.contains(Permission.REPORT_READ) ?: false
+
+    // Adding users depends on a role in user.roles, while the other checks look at permissions in
+    // user.permissions.
+    private fun hasAddUsersRole(): Boolean = menuUser()?.roles?.contains(UserPermission.CUST_ADMIN) ?: false
+
+    /**
+     * Displays the menu items that the current user may use and hides the others. It runs in
+     * onCreate and again on each change of the user, so every item is set explicitly both ways.
+     */
+    private fun updateMenuItems() {
+        val canWriteOrders = hasOrderWritePermission()
+        val canReadArchive = hasArchiveReadPermission()
+        val canReadReport = hasReportReadPermission()
+
+        // Only display the new order button if the user has the appropriate permissions
+        val menuNewOrderButton = findCachedViewById(R.id.menuNewOrderButton) as Button
+        // These casts are non-null, so the drawer layout must contain these views even for
+        // activities without a navigation drawer.
+        menuNewOrderButton.visibility = if (canWriteOrders) View.VISIBLE else View.GONE
+
+        // Only display the archive item if the user has the appropriate permissions
+        val menuItemArchive = findCachedViewById(R.id.menuItemArchive) as TextView
+        menuItemArchive.visibility = if (canReadArchive) View.VISIBLE else View.GONE
+
+        // Only display the report item if the user has the appropriate permissions
+        val menuItemReport = findCachedViewById(R.id.menuItemReport) as TextView
+        menuItemReport.visibility = if (canReadReport) View.VISIBLE else View.GONE
+
+        // Only display the add users if the user has the appropriate roles
+        val menuItemAddUsers = findCachedViewById(R.id.menuItemAddUser) as TextView
+        menuItemAddUsers.visibility = if (hasAddUsersRole()) View.VISIBLE else View.GONE
+
+        // Only display the read only indicator if the user has none of the three permissions above
+        val isReadOnly = !canWriteOrders && !canReadArchive && !canReadReport
+        val textViewReadOnly = findCachedViewById(R.id.menuItemReadOnly) as TextView?
+        textViewReadOnly?.visibility = if (isReadOnly) View.VISIBLE else View.GONE
+
+        // Only display the read only description if the read only indicator is displayed
+        val textViewReadOnlyDescription = findCachedViewById(R.id.menuItemReadOnlyDescription) as TextView?
+        textViewReadOnlyDescription?.visibility = textViewReadOnly?.visibility ?: View.GONE
     }
 
     // Update the different counters in the left drawer menu
@@ -405,9 +421,12 @@
         (findCachedViewById(R.id.orderMessagesCounter) as TextView?)?.text = counters.b.a
         findCachedViewById(R.id.orderIndicator)?.visibility = if (counters.b.c) View.VISIBLE else View.GONE
 
-        (findCachedViewById(R.id.archiveMessagesCounter) as TextView?)?.visibility = if (counters.c.b) View.VISIBLE else View.GONE
+        // The archive counter and indicator belong to the archive item, so they stay hidden with it
+        // when the user may not read the archive.
+        val canReadArchive = hasArchiveReadPermission()
+        (findCachedViewById(R.id.archiveMessagesCounter) as TextView?)?.visibility = if (canReadArchive && counters.c.b) View.VISIBLE else View.GONE
         (findCachedViewById(R.id.archiveMessagesCounter) as TextView?)?.text = counters.c.a
-        findCachedViewById(R.id.archiveIndicator)?.visibility = if (counters.c.c) View.VISIBLE else View.GONE
+        findCachedViewById(R.id.archiveIndicator)?.visibility = if (canReadArchive && counters.c.c) View.VISIBLE else View.GONE
     }
 
     /**
